Head textures in the GUI are fetched once per player name and then kept for the whole session. If a player changes their skin while the game is running, the old head keeps showing until the client restarts, because a loaded head is never looked at again. Loaded heads should be refreshed in the background after ten minutes. The current head should keep showing while the new one loads, so the GUI never flickers back to the placeholder. A failed refresh should keep the old head and retry under the existing 30-second cooldown.

Today `get` lower-cases the name, finds or creates an `Entry`, and returns `entry.id` at once when it is set. Only an entry without an id can reach the fetch branch. That branch is guarded by `loading` and by the 30-second `failedAt` cooldown. So once a head has loaded, nothing ever fetches it again. The class comment promises caching per player name and nothing about expiry. In practice, a skin change made during a long session never reaches the GUI.

I want a time-based refresh that fits the existing flow. The entry gets one more volatile field, `loadedAt`, written on the game thread when a texture is registered. A constant `REFRESH_MS` of ten minutes sets how old a head may get. In `get` I read `entry.id` once into a local `current` and take `now` once. I return early only when `current` is set and `now - entry.loadedAt <= REFRESH_MS`. A stale head falls through to the same guarded fetch branch. The method's final return changes from `null` to `current`. For a name that has never loaded, `current` is null, so first loads behave exactly as before. For a stale head, the caller keeps getting the old identifier while the fetch runs.

I considered clearing `id` when it goes stale, or dropping the entry from the map. Both are simpler, but both make the head blink back to whatever the caller draws for a null result until the download finishes. That would happen every ten minutes for every visible head. Keeping the old texture avoids that. It also makes failure handling fall out naturally: the failure callback and the decode-failure catch only set `failedAt` and clear `loading`. They never touch `id`, so a failed refresh leaves the old head in place. The `now - entry.failedAt > 30_000` check then spaces out the retries just as it does for a first load.

On success, the new texture is registered under the same identifier, `welmebex:heads/<key>`. That identifier is also what callers already hold. The texture manager's mapping for it is replaced, and it probably closes the previous `DynamicTexture` itself, so no separate release step should be needed. I still want to confirm that in the texture manager rather than assume it. I write `loadedAt` before `id`. Both are volatile, so any reader that sees the new `id` also sees the matching age. A reader that still sees the old `id` at worst sees the new `loadedAt`, and just skips a fetch.

Two examples. Suppose a head registered at `loadedAt = 1_000_000` and `get` runs at `now = 1_300_000`. The age is 300_000, which is within 600_000, so both the present and the new code return the identifier without fetching. At `now = 1_660_000`, the present code still returns the identifier and never fetches. The new code sees an age of 660_000 above 600_000. It sets `loading`, calls `HeadFetcher.fetch`, and returns the old identifier. Later calls keep returning it until the callback registers the new image and bumps `loadedAt`.

Edge cases. `loadedAt` starts at 0, but only matters once `id` is non-null, so a fresh entry never counts as stale. While a refresh is in flight, `loading` stops a second fetch, and the early return does not apply because the head is still stale. Those calls simply return `current`. Invalid names still return null before any entry exists.

Callers pass a name and draw whatever identifier comes back, falling back when it is null. That contract holds: the result is null only before the first successful load, which is the same as today. The Javadoc on `get` and on the class must be updated to describe the refresh. The comment about `failedAt` and the one about clearing `loading` stay accurate.

A test should pin down several things. A fresh head returns its identifier without calling the fetcher. A head older than `REFRESH_MS` triggers exactly one fetch and still returns the old identifier. A failed refresh keeps that identifier and does not fetch again within 30 seconds. A successful refresh resets the age.

@@ -13,7 +13,9 @@
 
 /**
  * Skin-head textures for the GUI: fetched through {@link HeadFetcher}, wrapped as a
- * {@link DynamicTexture} on the game thread, and cached per player name.
+ * {@link DynamicTexture} on the game thread, and cached per player name. A cached head is
+ * fetched again once it is older than {@link #REFRESH_MS}, so a changed skin shows up without a
+ * restart; the old texture stays in use until the new one is registered.
  */
 final class HeadTextures {
 
@@ -27,29 +29,45 @@
         volatile Identifier id;
         volatile boolean loading;
         volatile long failedAt;
+        /** When {@link #id} was last registered; only meaningful once id is set. */
+        volatile long loadedAt;
     }
+
+    /** Age after which a loaded head is fetched again in the background. */
+    private static final long REFRESH_MS = 10 * 60_000L;
 
     private static final Map<String, Entry> MAP = new ConcurrentHashMap<>();
 
-    /** Cached head texture for {@code name}, or null while loading (retrying after a 30s cooldown). */
+    /**
+     * Cached head texture for {@code name}, or null until the first fetch succeeds (retrying after
+     * a 30s cooldown). A head older than {@link #REFRESH_MS} is refetched while the old texture
+     * keeps being returned; a failed refresh keeps the old texture and retries after the cooldown.
+     */
     static Identifier get(String name) {
         // Invalid names are never fetched and leave no cache entry.
         if (!HeadFetcher.validName(name)) return null;
         // The cache key is lower-cased so every casing of a name shares one fetch and one texture.
         String key = name.toLowerCase(Locale.ROOT);
         Entry entry = MAP.computeIfAbsent(key, k -> new Entry());
-        if (entry.id != null) return entry.id;
+        Identifier current = entry.id;
+        long now = System.currentTimeMillis();
+        // A fresh texture is returned without touching the fetcher; a stale one falls through to
+        // a refresh but is still returned below.
+        if (current != null && now - entry.loadedAt <= REFRESH_MS) return current;
         // failedAt starts at 0, so the first call fetches at once; afterwards one fetch runs at a
         // time and a failure waits 30 s.
-        if (!entry.loading && System.currentTimeMillis() - entry.failedAt > 30_000) {
+        if (!entry.loading && now - entry.failedAt > 30_000) {
             entry.loading = true;
             HeadFetcher.fetch(key, null,
                     data -> Minecraft.getInstance().execute(() -> {
                         try {
                             NativeImage img = NativeImage.read(data);
                             Identifier id = Identifier.fromNamespaceAndPath("welmebex", "heads/" + key);
+                            // Registering under the same id replaces the previous texture on a refresh.
                             Minecraft.getInstance().getTextureManager()
                                     .register(id, new DynamicTexture(() -> "welmebex_head_" + key, img));
+                            // loadedAt is written before id so a reader that sees id also sees its age.
+                            entry.loadedAt = System.currentTimeMillis();
                             entry.id = id;
                         } catch (Exception | LinkageError e) {
                             entry.failedAt = System.currentTimeMillis();
@@ -63,6 +81,6 @@
                         entry.loading = false;
                     });
         }
-        return null;
+        return current;
     }
 }
